The mission menu can only move forward. Finishing the highest unlocked mission raises the saved unlock count, but nothing can ever lower it again. A player who wants to start the campaign over cannot do so, and neither can a tester who wants a clean state, except by wiping the phone's record store. We need a reset that locks every mission except the first, saves that state so it survives a restart, and updates the mission screen at once if it is showing. Stars already earned should stay.

Progress lives in the static `unlockedMissions`, which defaults to 1. It is persisted under the record name "totalUnLockedMisssion" as a serialized Integer. Two things write to it. `loadUnlockedMissions` reads the record, or falls back to 1 when the record is missing. `advanceUnlock` raises the count by one, but only when the finished mission equals the current count, and then writes the new value. No path lowers the count and stores the result. Assigning `unlockedMissions = 0` from outside, as a test does, changes memory only. The next `loadUnlockedMissions` restores whatever was saved.

The lock state of the screen is applied exactly once, inside `prepare`, by a loop over missions 0 to 9. For mission i it uses button id 11 + 7i, marker id 12 + 7i and lock id 82 + i. A locked mission gets its button disabled, its marker hidden and its lock shown. An unlocked mission gets its marker shown and its lock hidden, but its button is never touched. That is fine on a freshly built screen, where the buttons presumably start enabled. It is not fine if the state needs to be applied again to a screen that is already live.

So the reset has two halves. One stores the count back at 1. The other brings an open menu in line with it. For the first half I take the serialize-and-save sequence out of `advanceUnlock` and put it in a small private static helper that writes the current `unlockedMissions`. `advanceUnlock` calls that helper inside its existing condition and its existing try/catch, so its behaviour does not change. The new public static `resetProgress` sets the count to 1 and calls the same helper. Sharing the helper means the stored format stays identical: an Integer written by `Serializer.writeObject` under the same record name. `loadUnlockedMissions` keeps reading it as before.

I considered deleting the record instead of writing 1, since a missing record already loads as 1. But this file only reaches storage through `RandomUtil.loadBytes` and `RandomUtil.saveBytes`. Writing the value keeps the change within calls the file already makes, and the loaded result is the same.

For the second half I move the loop out of `prepare` into a private `applyLockState` method that works on `this.menuScreen`. `prepare` calls it at the same point inside the same try block, right after `createMenu` and before `setListener`. The comment that said `loadUnlockedMissions` must run "before the loop below" now names the call instead. The unlocked branch gains a `setEnabled(true)` on the button, so running the method twice is safe. If a button was disabled earlier and its mission has since become unlocked, a second pass re-enables it. With that line the method sets every piece of state it touches in both branches, and nothing depends on what the screen looked like before.

`resetProgress` is static because the rest of the progress API is static. `advanceUnlock`, `loadUnlockedMissions` and the public field are all static, and callers reach them through the class, apart from `Progress`, which calls `advanceUnlock` through `getInstance()`. Refreshing the screen therefore has to go through `instance`. I check both `instance` and `instance.menuScreen` for null. The screen exists only between `prepare` and `resetAll`, and the input handlers already document that `menuScreen` may be absent at other times. When no screen is built, the reset only changes the count and the record, and the next `prepare` picks up the new value through `loadUnlockedMissions`.

Error handling follows what the file already does: catch Exception and print the stack trace. The save and the refresh each get their own try block, so a failed write does not stop the open screen from showing the locks. The helper is declared `throws Exception`. The serializer and the record store may throw checked exceptions, and both callers catch broadly anyway.

One edge case is a save failure during reset. Memory holds 1 while the record still holds the old count, so the menu shows every mission but the first locked for the current session. After the next `loadUnlockedMissions` the old progress comes back. I find that acceptable: a failed reset loses nothing. It is the same relationship between memory and storage that `advanceUnlock` already has when its write fails.

Stars are a separate matter. `updateStars` paints them from `GameCanvas.missionRecords`, which this class reads but does not own. So the reset leaves earned stars alone, and the doc comment on `resetProgress` says so. Clearing records belongs wherever those records are kept, probably in the canvas code.

A worked example. Suppose the saved count is 4 and the mission menu is open. Today missions 0 to 3 have enabled buttons and visible markers, and missions 4 to 9 show their locks. Nothing can take the player back. After `resetProgress`, `unlockedMissions` is 1 and the record holds the serialized Integer 1. For i = 1 the check `1 <= 1` is true, so button 18 is disabled, marker 19 is hidden and lock 83 is shown. The same happens for i = 2 and i = 3, using ids 25/26/84 and 32/33/85. Mission 0 fails the check `1 <= 0`, so button 11 stays enabled, marker 12 stays visible and lock 82 stays hidden. After that, finishing mission 0 calls `advanceUnlock(1)`. Since `unlockedMissions == 1`, the count becomes 2 and is saved through the same helper, exactly as before the reset.

A second example: call `resetProgress` with no menu built, say from a settings screen. `instance` may be null or its `menuScreen` may be null, so only the count and the record change. The next `prepare` loads 1 and `applyLockState` locks missions 1 to 9. In both examples `advanceUnlock` and `loadUnlockedMissions` behave as they do today.

A test should store a count above 1 through `advanceUnlock`, call `resetProgress`, then set `unlockedMissions` to some other value and call `loadUnlockedMissions`. The value must come back as 1, which proves the reset was persisted and not just held in memory. A second case should build the menu with `prepare`, reset, and check through the private `menuScreen` field, as the existing tests already reach it, that button 18 is disabled and lock 83 visible while button 11 is still enabled. A third case should confirm that the value `advanceUnlock` stores still reads back correctly, guarding the shared save helper.

@@ -18,6 +18,7 @@
 
 /**
  * Singleton. The unlocked count is persisted under the record name "totalUnLockedMisssion".
+ * resetProgress() puts it back to one mission and stores that.
  */
 public final class MissionMenu
 {
@@ -74,28 +75,12 @@
 		ImageRegistry.getInstance().put(4, GameConfig.imageButtonBig.getImage());
 		ImageRegistry.getInstance().put(5, GameConfig.imageButtonBigPressed.getImage());
 		ImageRegistry.getInstance().put(6, GameConfig.imageLockBig.getImage());
-		// Must run before the loop below, which reads unlockedMissions.
+		// Must run before applyLockState() below, which reads unlockedMissions.
 		loadUnlockedMissions();
 		try
 		{
 			this.menuScreen = StreamUtil.createMenu(Level.openResource("/menu_challenges.menuex"), GameConfig.referenceWidth, GameConfig.referenceHeight, GameConfig.screenWidthCurrent, GameConfig.screenHeightCurrent, GameCanvas.pointerDown);
-			// Per mission i, the button is 11+7i, the unlocked marker 12+7i and the lock icon
-			// 82+i. Mission 3 uses 32, 33 and 85.
-			for (int i = 0; i < 10; i++)
-			{
-				if (unlockedMissions <= i)
-				{
-					// locked mission: disable its button and show the lock
-					StreamUtil.findById(this.menuScreen, 11 + i * 7).setEnabled(false);
-					StreamUtil.findById(this.menuScreen, 12 + i * 7).setVisible(false);
-					StreamUtil.findById(this.menuScreen, 82 + i).setVisible(true);
-				}
-				else
-				{
-					StreamUtil.findById(this.menuScreen, 12 + i * 7).setVisible(true);
-					StreamUtil.findById(this.menuScreen, 82 + i).setVisible(false);
-				}
-			}
+			applyLockState();
 			this.menuScreen.setListener(new MenuKeyDispatcher(this));
 		}
 		catch (Exception e)
@@ -103,6 +88,32 @@
 			e.printStackTrace();
 		}
 		updateStars();
+	}
+	
+	/**
+	 * Shows each mission as locked or playable from unlockedMissions. Both branches set every
+	 * state they touch, so this can run again on a screen that is already showing.
+	 */
+	private void applyLockState()
+	{
+		// Per mission i, the button is 11+7i, the unlocked marker 12+7i and the lock icon
+		// 82+i. Mission 3 uses 32, 33 and 85.
+		for (int i = 0; i < 10; i++)
+		{
+			if (unlockedMissions <= i)
+			{
+				// locked mission: disable its button and show the lock
+				StreamUtil.findById(this.menuScreen, 11 + i * 7).setEnabled(false);
+				StreamUtil.findById(this.menuScreen, 12 + i * 7).setVisible(false);
+				StreamUtil.findById(this.menuScreen, 82 + i).setVisible(true);
+			}
+			else
+			{
+				StreamUtil.findById(this.menuScreen, 11 + i * 7).setEnabled(true);
+				StreamUtil.findById(this.menuScreen, 12 + i * 7).setVisible(true);
+				StreamUtil.findById(this.menuScreen, 82 + i).setVisible(false);
+			}
+		}
 	}
 	
 	final void startMission(int mission)
@@ -166,17 +177,50 @@
 			if (unlockedMissions == mission)
 			{
 				unlockedMissions = mission + 1;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Serializer.writeObject(new Integer(unlockedMissions), out);
-				out.flush();
-				RandomUtil.saveBytes("totalUnLockedMisssion", out.toByteArray());
-				out.close();
+				saveUnlockedMissions();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Locks every mission but the first again and stores that. If the mission screen is built,
+	 * its buttons and locks follow at once. Earned stars are kept.
+	 */
+	public static void resetProgress()
+	{
+		unlockedMissions = 1;
+		try
+		{
+			saveUnlockedMissions();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (instance != null && instance.menuScreen != null)
+		{
+			try
+			{
+				instance.applyLockState();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void saveUnlockedMissions() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Serializer.writeObject(new Integer(unlockedMissions), out);
+		out.flush();
+		RandomUtil.saveBytes("totalUnLockedMisssion", out.toByteArray());
+		out.close();
 	}
 	
 	public final void paint(Graphics g)
